A loading dialog raised through showLoading outlives the fragment's view. When the view is destroyed, the popup stays up and the request it guards keeps running, even if its only purpose was to fill that view. Let callers say, for each loading they show, that it belongs to the view, so that destroying the view while the dialog is showing cancels the pending work and closes the dialog. Some requests, such as submissions, should still outlive the view, so existing showLoading calls must behave exactly as they do today.

At present onDestroyView does nothing beyond calling its super method. showLoading, on the other hand, stores the request in a field and opens a popup on the activity through DialogUtils.showPopup. Nothing connects the two, so a fragment whose view goes away while a loading is up leaves both the popup and the stored request as they are. The user then looks at a waiting dialog for a screen that no longer exists, and a response may arrive for views that are gone.

The means to stop the work already exist. The class comment says that cancelRequests cancels the recorded request, pauses the HTTP handle and clears both, and BaseFragmentCallback calls that same method on the fragment. What is missing is a way to say that a given loading should end with the view. I want destruction of the view to lead to the same cancellation as that callback, not to a second kind of cancellation with rules of its own.

Cancelling unconditionally in onDestroyView would be shorter, but it changes behaviour for every subclass, and a request that submits something may well be meant to finish after the user has moved on. A hook that subclasses override would be opt-in, yet it decides for the whole fragment, while one fragment can load a list and submit a form. The choice belongs to the individual loading, so I put it on showLoading as a second argument. The one-argument form stays and passes false, which keeps present callers on today's path.

The binding has to follow the same rule as the stored request. When a dialog is still showing, showLoading reuses it but replaces the request, so the latest call must decide the binding too. If an unbound loading is up and a bound one arrives, the dialog is reused, the second request is the stored one and the flag becomes true. In the opposite order the flag ends up false, and the view's destruction leaves the second request alone.

A flag on its own could go stale. Suppose a bound loading finishes or the user backs out of it, and the subclass later assigns httpRequest without showing a loading. Acting on the flag alone would pause that unrelated handle when the view goes. I therefore act only when the flag is true and the dialog is actually showing, which also saves resetting the flag in other places. The showing test is the one showLoading already makes in negated form, so both can share a small private helper.

Take a fragment that calls showLoading with a list request and has its view destroyed while the popup is up. Today only the super call runs, so the request stays stored and the popup stays open. With the new argument set to true, the request is cancelled and the popup dismissed before the super call. With false, or through the one-argument form, the flag is false and only the super call runs, as now.

Inside onDestroyView I cancel first and dismiss second. If dismissing the popup also triggers the callback, cancelRequests then finds both fields already cleared and has nothing left to do. Whether the callback reacts to dismissal or only to a user's cancel still has to be checked, but this order is sound either way. A bound loading also pauses whatever httpRequest holds at that moment, because cancelRequests covers both; the documentation of the new method should say so.

Tests should pin down four cases: a bound loading that is showing gets cancelled and dismissed on view destruction; an unbound one is left untouched; a bound one that was already dismissed does not affect a handle assigned later; and with two calls over one dialog, the last call's choice wins. The class comment also needs a sentence on the binding, since it summarises what showLoading and cancelRequests do together.

@@ -3,7 +3,8 @@
  * host environment, one loading dialog and cancellation of pending requests. After onViewCreated,
  * onInjectView runs and then afterInjectView, so subclasses look up views first and use them
  * second. showLoading records the request it guards, and cancelRequests later cancels that request
- * and pauses the HTTP handle, then clears both.
+ * and pauses the HTTP handle, then clears both. A loading shown as bound to the view is ended in
+ * onDestroyView if its dialog is still showing; any other loading outlives the view.
  */
 package com.privetix.paidashi.presentation.fragment;
 
@@ -25,6 +26,8 @@
     protected AbsRequest request;
     protected RequestHandle httpRequest;
     private CustomDialog loadingDialog;
+    // Set by the latest showLoading call; only meaningful while loadingDialog is showing.
+    private boolean loadingBoundToView;
 
     protected View inflateLayout(int layoutResource, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (HostEnvironment.isAttached()) {
@@ -54,14 +57,38 @@
 
     @Override
     public void onDestroyView() {
+        // The showing check keeps a finished loading from cancelling work started after it.
+        if (this.loadingBoundToView && this.isLoadingShowing()) {
+            // Cancels first, so a callback fired by the dismissal finds nothing left to cancel.
+            this.cancelRequests();
+            this.dismissLoading();
+        }
+
         super.onDestroyView();
     }
 
+    private boolean isLoadingShowing() {
+        return this.loadingDialog != null && this.loadingDialog.isShowing();
+    }
+
     public void showLoading(AbsRequest request) {
+        this.showLoading(request, false);
+    }
+
+    /**
+     * Shows the loading dialog for a request and chooses whether both end with the view.
+     *
+     * @param request     the request that cancelRequests cancels
+     * @param boundToView true to call cancelRequests, which also pauses the HTTP handle, and to
+     *                    dismiss the dialog if the view is destroyed while the dialog is showing;
+     *                    false to leave them alone
+     */
+    public void showLoading(AbsRequest request, boolean boundToView) {
         this.request = request;
+        this.loadingBoundToView = boundToView;
         // A dialog still showing is reused, so repeated calls do not stack popups; the stored
-        // request is replaced either way.
-        if (this.loadingDialog == null || !this.loadingDialog.isShowing()) {
+        // request and its binding to the view are replaced either way.
+        if (!this.isLoadingShowing()) {
             this.loadingDialog = DialogUtils.showPopup(this.getActivity(), R.string.please_waiting, true, false, new BaseFragmentCallback(this));
         }
 
